Holding the hardware back key on the take-out success screen can launch the financial manager screen several times, because every repeated key-down starts it again. The back key also uses different launch flags from the manager button. Back should leave once, exactly as the manager button does.

When the back key is pressed, onKeyDown builds an intent for FinancialManagerActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. It never looks at the KeyEvent. Holding the key delivers further key-down events with a growing repeat count, and each one starts the manager screen again. Calling finish does not stop this, because the screen keeps receiving input until it is actually torn down. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP on an activity that is probably in the standard launch mode finishes the existing manager instance and creates a new one. So the repeats cause the manager screen to be recreated over and over. If the user holds back long enough to get events with repeat counts 0, 1 and 2, the current code calls startActivity three times. With the fix, only the event with repeat count 0 leaves the screen. The other two are consumed and do nothing.

The comment in onKeyDown already points out the second weakness: the back key adds NEW_TASK while the manager button adds CLEAR_TOP alone, even though both are meant to do the same thing. I move the launch into one private helper, returnToManager, with the manager button's flags and comments, and call it from both places. This keeps the two paths from drifting apart again. Inside an activity that shares the manager's task, which is probably the case here since TakeOutHandler starts this screen from another activity, NEW_TASK adds nothing. Dropping it makes the back key match the button. Keeping NEW_TASK in the shared helper would instead change the button's behaviour for no benefit.

The repeat check goes inside the KEYCODE_BACK branch, and retValue is still true for every back event, including the ignored repeats. If repeats were passed to the superclass instead, the default back handling could close the screen without returning to the manager. Other keys still go to super.onKeyDown. The NEW_TASK comment becomes false and goes. The manager-button branch in onClick now only calls the helper.

A test should send back key-down events with repeat counts 0, 1 and 2 and check that exactly one manager intent is started, carrying CLEAR_TOP and no NEW_TASK. It should also check that onKeyDown returns true for all three events, and that a manager button click produces the same intent.

@@ -84,12 +84,7 @@
 		}
 		else if(v.getId() == Resource.getResId(context, "R.id.btnFinacialManager"))
 		{
-			Intent intent = new Intent(this,FinancialManagerActivity.class);
-			// CLEAR_TOP brings an existing manager screen forward and closes the screens above it.
-			// finish then closes this screen in either case.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToManager();
 		}
 		else if(v.getId() == Resource.getResId(context, "R.id.btnRebuy"))
 		{
@@ -106,19 +101,31 @@
 	
 
 
+	/**
+	 * Opens the financial manager screen with the screens above it cleared and closes this one.
+	 * Shared by the manager button and the hardware back key so both leave the same way.
+	 */
+	private void returnToManager()
+	{
+		Intent intent = new Intent(this,FinancialManagerActivity.class);
+		// CLEAR_TOP brings an existing manager screen forward and closes the screens above it.
+		// finish then closes this screen in either case.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         
 		boolean retValue = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK)
-		{		
-		    Intent intent = new Intent(this,FinancialManagerActivity.class);
-		    //清除原有信息
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is added here along with CLEAR_TOP; the manager button adds CLEAR_TOP
-			// alone.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+		{
+			// Holding the key delivers repeated key-down events; only the first one leaves the
+			// screen, the repeats are consumed without launching the manager screen again.
+			if(event.getRepeatCount() == 0)
+			{
+				returnToManager();
+			}
 			// Returning true consumes the back key, so the default back handling does not also
 			// run. Every other key goes to the superclass.
 			retValue = true;
